The image-to-art test covers one happy path only: a blank square photo is generated and then saved. It would still pass if the artwork file were never written, or if the gallery received a black or wrongly cropped picture of the right width. It also never shows what happens when the image server cannot be reached, or when several photos are sent. Please cover these cases, with saving checked separately from generating, so that a failure shows which half broke. Keep the existing generate-then-save run and all its checks.

The present test drives two separate operations in one body. It sends a photo through `transferImgToImg`, inspects the resulting `File`, then calls `applyWatermark` and inspects the gallery row. When generation fails, the saving half never runs, so a single failure says nothing about saving. More importantly, several of the checks are weaker than they look.

The first weak spot is the artwork file. The test builds a `File` from the URI in the response, then compares `parentFile` with the cache directory and looks at the name prefix. Both are operations on a path, and neither touches the disk. If the response named a plausible path but nothing had been written there, both assertions would still hold. The length of the file closes that gap, because `length()` returns 0 for a missing file as well as for an empty one.

The second weak spot is the saved picture. The photo is a 64 by 64 `ARGB_8888` bitmap that nobody paints, so every pixel is transparent, and JPEG has no alpha channel to keep that in. The only thing checked after decoding is that the width equals 64. Suppose saving wrote a solid black picture of 64 by 32. The decoded width is 64, the assertion compares 64 with 64, and the test passes although both the content and the height are wrong.

For the new saving case I use a photo of 96 by 48 filled with `Color.rgb(200, 40, 40)`. If saving wrote a black picture of that size, the red channel would be 0 where the test expects 200 with a tolerance of 16, so it fails. If saving wrote a 96 by 96 square, the height assertion would compare 48 with 96 and fail. A photo that is saved correctly gives 96, 48 and a red value close to 200.

The tolerance is needed because JPEG is lossy. An exact comparison of colour values would tie the test to the encoder and to whatever quality the application picks, which I don't want to pin down here. A flat colour survives compression well, so 16 steps per channel should be generous for a correct picture while still being far from black. I sample at x positions 4, 48 and 91 on the middle row, so a picture that is painted only in its centre or only on one side is caught too. A flat colour cannot reveal mirroring, and I accept that limit.

The watermark passed in is a `ColorDrawable()` without a colour, which is transparent. Drawing it should therefore leave the photo's pixels alone, and the colour check can stay simple. I keep that drawable as it is, since a visible watermark would require knowing where it is placed, which is a separate question.

The failure path is not exercised at all today, because the only assertion on the transfer result demands `Resource.Success`. A test for it needs an address where nothing answers. Stopping the stub server halfway through is one option, but `tearDown` stops it as well, and I would then depend on a second `stop()` being harmless. Opening a `ServerSocket(0)`, reading its `localPort` and closing it gives a free port without involving the stub. In principle another process could take that port in between, but the window is very short.

With that port in the system property, the transfer should end in `Resource.DataError`. I expect the remote layer to turn a refused connection into that result, since the type exists for finished requests that went wrong, but this still has to be confirmed by running the case. If the exception escapes instead, or the state stays on loading, the assertion fails and prints the last resource, which is exactly what a maintainer would want to know. The case also proves that generation really depends on the configured server: if requests ignored the property, the result would not be an error for this reason.

The interceptor is a shared object, so changing the property within a test only works if it is read for each request or at least after the change. The comment in `tearDown` says that a leftover value would send later tests' requests to a stopped server, which implies that it is read afresh. To be careful, I set the unreachable address before the view model is created.

Sending several photos is the other untested input. The argument is a list, yet the present test passes only `listOf(photo)`. I add a case with one portrait photo of 48 by 96 and one landscape photo of 96 by 48, and put the result through the same file checks. In the same case I assert that no gallery insert has happened. The present test implies this already, because `single()` runs after both operations, but only as a side effect of counting the insert that saving makes.

With four tests, the shared steps need a home. Starting the server, setting its address and storing the Android id move into a `@Before` method, so every test has a started server for `tearDown` to stop, including the one that only saves. The request, the artwork checks and the gallery capture become private helpers named `requestArt`, `generate` and `saveToGallery`. Copying the capture block into a second test would be shorter to write, but the row id set-up and the output stream registration are fiddly enough that two copies would drift apart.

The existing test keeps its name and its blank 64-pixel photo, and still uses one view model for both steps, so the combined flow stays covered along with every assertion it makes now. `saveToGallery` returns the decoded bitmap, and `checkNotNull` makes it fail with a clear message when the captured bytes are not an image. The width check then stays in the test that knows which width to expect.

The comment at the top of the file says that each test starts the server and runs both operations, which will no longer be true, so it has to describe `setUp` and the mix of cases instead. Beyond that, only three imports are needed: `Color`, `ServerSocket` and `Before`. Nothing in the application changes; if one of the new cases fails, that points at behaviour to look into, and the case should not be relaxed to fit.

@@ -1,14 +1,15 @@
 /*
  * Runs AiToolViewModel end to end under Robolectric against a local StubServer, using real
- * Retrofit, RemoteData and DataRepository layers. Each test starts the server, puts its address in
- * the system property named by ServerBaseInterceptor.PROPERTY, runs transferImgToImg and waits on
- * transferState, then runs applyWatermark while a shadow content resolver captures the MediaStore
- * insert and the JPEG bytes. tearDown stops the server and clears the property.
+ * Retrofit, RemoteData and DataRepository layers. setUp starts the server and puts its address in
+ * the system property named by ServerBaseInterceptor.PROPERTY. The tests run transferImgToImg and
+ * wait on transferState, run applyWatermark while a shadow content resolver captures the MediaStore
+ * insert and the JPEG bytes, or do both in turn. tearDown stops the server and clears the property.
  */
 package aitool
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
@@ -34,11 +35,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.reflect.Proxy
+import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +63,14 @@
 class AiToolViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = StubServer()
+
+    @Before
+    fun setUp() {
+        // start(0) returns the port the server listens on, which becomes part of the address.
+        System.setProperty(ServerBaseInterceptor.PROPERTY, "http://127.0.0.1:${server.start(0)}/")
+        // The request names the device by its Android id, which a device always has.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+    }
 
     @After
     fun tearDown() {
@@ -102,24 +113,27 @@
         return resource
     }
 
-    @Test
-    fun imageToArtIsGeneratedThenSavedForTheSavedScreen() {
-        // start(0) returns the port the server listens on, which becomes part of the address.
-        System.setProperty(ServerBaseInterceptor.PROPERTY, "http://127.0.0.1:${server.start(0)}/")
-        // The request names the device by its Android id, which a device always has.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val vm = viewModel()
-        // A blank 64-pixel bitmap. Its width is checked again after the JPEG is decoded.
-        val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-
-        vm.transferImgToImg(listOf(photo), StyleImgToImgItem(name = "Pop Art"), "token")
-        val art = vm.transferState.awaitDone()
+    /** Sends the photos off to be turned into art and returns the finished resource. */
+    private fun requestArt(vm: AiToolViewModel, photos: List<Bitmap>): Resource<*>? {
+        vm.transferImgToImg(photos, StyleImgToImgItem(name = "Pop Art"), "token")
+        return vm.transferState.awaitDone()
+    }
+
+    /** Turns the photos into art, checks the file it comes back as and returns that file. */
+    private fun generate(vm: AiToolViewModel, photos: List<Bitmap>): File {
+        val art = requestArt(vm, photos)
         assertTrue(art.toString(), art is Resource.Success<*>)
         // The response's image field holds a file URI, and its path is turned into a File.
         val image = File(Uri.parse(((art as Resource.Success<*>).data as AIFashionResponse).data!!.image).path!!)
         assertEquals(context.cacheDir, image.parentFile)
         assertTrue(image.name.startsWith("picgo-image-"))
-
+        // The length is 0 for a missing file as well as for an empty one.
+        assertTrue("No artwork in $image", image.length() > 0)
+        return image
+    }
+
+    /** Saves the photo, checks the gallery row and returns the picture decoded from its bytes. */
+    private fun saveToGallery(vm: AiToolViewModel, photo: Bitmap): Bitmap {
         // Saving goes through the gallery (MediaStore): the JPEG is written to the inserted row, and
         // the path handed on is where the gallery keeps it, Pictures/<display name>.
         val resolver = shadowOf(context.contentResolver)
@@ -135,8 +149,57 @@
         val row = resolver.insertStatements.single().contentValues
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).path, (saved as Resource.Success<*>).data)
-        // Decoding the captured bytes shows that a readable image of the photo's width was
-        // written.
-        assertEquals(64, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())?.width)
+        // Decoding the captured bytes shows that a readable image was written.
+        return checkNotNull(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())) {
+            "The gallery row holds no readable image"
+        }
+    }
+
+    @Test
+    fun imageToArtIsGeneratedThenSavedForTheSavedScreen() {
+        val vm = viewModel()
+        // A blank 64-pixel bitmap. Its width is checked again after the JPEG is decoded.
+        val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+
+        generate(vm, listOf(photo))
+        assertEquals(64, saveToGallery(vm, photo).width)
+    }
+
+    @Test
+    fun severalPhotosBecomeArtWithoutTouchingTheGallery() {
+        val portrait = Bitmap.createBitmap(48, 96, Bitmap.Config.ARGB_8888)
+        val landscape = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888)
+
+        generate(viewModel(), listOf(portrait, landscape))
+        // Only saving may add a picture to the gallery.
+        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun savedPictureKeepsTheShapeAndColourOfThePhoto() {
+        val photo = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.rgb(200, 40, 40))
+
+        val saved = saveToGallery(viewModel(), photo)
+        assertEquals(96, saved.width)
+        assertEquals(48, saved.height)
+        // Near both ends and in the middle. JPEG is lossy, so the channels may be slightly off.
+        for (x in listOf(4, 48, 91)) {
+            val pixel = saved.getPixel(x, 24)
+            assertEquals("red at $x", 200.0, Color.red(pixel).toDouble(), 16.0)
+            assertEquals("green at $x", 40.0, Color.green(pixel).toDouble(), 16.0)
+            assertEquals("blue at $x", 40.0, Color.blue(pixel).toDouble(), 16.0)
+        }
+    }
+
+    @Test
+    fun unreachableServerEndsInAnErrorInsteadOfArt() {
+        // The socket is closed again at once, so nothing listens on the port it was given.
+        val unusedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(ServerBaseInterceptor.PROPERTY, "http://127.0.0.1:$unusedPort/")
+
+        val failed = requestArt(viewModel(), listOf(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
+        assertTrue(failed.toString(), failed is Resource.DataError<*>)
+        assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
     }
 }
